Mapping rules can only be added one at a time through create. A user who sets up a new configuration with several source-to-target type rules has to send one request per rule. If one rule is a duplicate, the earlier ones are already stored and the later ones are not, which leaves a half-built rule set. I want a way to submit several rules for one or more configurations in a single call. It must follow the same uniqueness rule as create, covering rules already stored and repeats inside the request itself. It must be all-or-nothing, and it should report how many rules were stored.

Today create accepts a single FieldDetailCreateReqVo. It builds a probe entity holding only fieldId and sourceFieldType and asks raFieldDetailMapper.selectCount whether such a rule already exists. If one does, it throws a ServiceException with the duplicate message. Otherwise it copies the request onto that same entity, stamps createTime and inserts. Success is judged by whether the insert filled in the generated id. Nothing groups several calls together, so a client that wants to store a set of rules has to loop over create itself.

That loop has two weaknesses. Suppose configuration 7 already maps VARCHAR and the client sends INT then VARCHAR for 7 as two create calls. The INT rule is inserted, then the VARCHAR call throws, and configuration 7 ends up with part of the intended set. The second weakness is subtler. The duplicate check only looks at stored rows, so the client gets no help spotting a repeat inside its own list until the repeat reaches the database as a second call. Sending VARCHAR for 7 twice stores the first and rejects the second, again after half the work is done.

The new method, createBatch, takes a list of create requests and handles the whole list as one unit. First it validates every pair. A pair fails if a rule with that fieldId and sourceFieldType is already stored, or if the same pair appeared earlier in the same list. Only when every pair passes does it insert anything. The error for a clash is the very text create throws, so a front end that already shows that message needs nothing new.

To keep the two paths from drifting apart, I pull the existing logic out of create into two private helpers. ruleExists builds the probe from a fieldId and sourceFieldType and returns whether selectCount is above zero, which is exactly the test create uses now. toNewRule builds the row from a request, copies the properties with BeanUtils and then sets createTime to the current time. Setting it after the copy keeps the present rule that any createTime in the request is replaced. create then calls ruleExists, throws on a hit and builds its row with toNewRule.

One difference from today is that the row no longer reuses the probe entity. BeanUtils.copyProperties copies every matching property, so the probe's fieldId and sourceFieldType were overwritten by the request's values anyway. A fresh entity therefore ends up with the same contents, and create behaves as before. I fix the comment that talked about copying onto the probe, since it would no longer be true.

The duplicate message moves into a constant, DUPLICATE_RULE_MESSAGE, because two methods now throw it and the text must stay character for character the same. create keeps its current responses: failed() when no id comes back, success() otherwise, and the same ServiceException on a duplicate.

For the in-request check I keep a HashSet of keys made from fieldId, a colon and sourceFieldType. fieldId is a Long, so it never contains a colon, and the first colon always marks where the id ends. Two different pairs therefore cannot produce the same key even if a type name contained a colon. A null fieldId or null type simply becomes the text "null" in the key, which treats two null pairs as the same. That matches how the probe would treat them, since a probe with null fields filters on nothing. I test the set before asking the database: if seen.add returns false, the method throws without a query, and the short-circuiting or only queries for pairs new to the request.

All-or-nothing has two layers. Validation runs over the whole list before the first insert, so the common failure, a duplicate, writes nothing at all. The remaining risk is an insert that comes back without an id partway through the list. For that I mark the method @Transactional with rollbackFor = Exception.class and throw a ServiceException when an id is missing, so the rows already inserted in this call roll back. ServiceException is thrown from create without a throws clause, so it is unchecked and a rollback would happen even without rollbackFor. I spell it out anyway for clarity.

The only import this needs is org.springframework.transaction.annotation.Transactional, beside java.util.HashSet and java.util.Set. RaFieldServiceImpl.delete runs its work inside a transaction, so spring-tx is probably already on the classpath. That still has to be checked when building.

The transaction only applies when the call goes through the Spring proxy. create carries no @Override, which suggests RaFieldDetailService probably declares only some of these methods and callers probably reach the bean by its class. With class-based proxies, which Spring Boot uses by default, that still works. Whether the interface should also declare createBatch is a separate decision for the contract module. I leave it alone here, because changing the interface is outside this class.

I considered simply calling create in a loop inside a transactional method. That would reuse the code, but it would interleave checks and inserts. The database would then be queried for a pair after an earlier item of the same request had already been inserted, so an in-request repeat would surface as a stored duplicate, and every failure would depend on the rollback. Checking everything first is cheaper on failure and gives the clearer message. I also considered returning ResultResponse.failed() for a duplicate instead of throwing, but create throws for that case and the header comment says both create and update throw, so the batch keeps the same convention.

For the result I follow delete and deleteByFieldIds, which return success with a formatted count. createBatch returns success with "新增数据条数 [n]", where n is the number of rules stored. An empty or null list is not an error: CollectionUtil.isEmpty catches both, and the method returns success with a count of 0 without touching the database, just as delete reports 0 for ids that match nothing.

Two examples show the difference. Configuration 7 already holds VARCHAR, and the request is INT for 7 followed by VARCHAR for 7. Looping over create today inserts INT and then throws on VARCHAR. createBatch finds VARCHAR already stored during validation, throws the duplicate message and inserts nothing. A request of VARCHAR for 7 and VARCHAR for 8 against an empty table gives two rows and the message "新增数据条数 [2]", the same rows two create calls would have produced. A request of VARCHAR for 7 twice is rejected by the HashSet on the second element, before any query for it.

Tests should cover these points. A duplicate against a stored rule leaves the table unchanged. A repeat within the list is rejected even when the table is empty. Distinct pairs for different configurations are all inserted, with the count in the message. An empty list returns a count of 0. create's existing behaviour still holds: a repeated pair throws the same text, and createTime is taken from the clock, not the request.

@@ -5,6 +5,8 @@
  * throwing ServiceException instead of returning a failed response. delete removes rules by row
  * id. deleteByFieldIds removes every rule of whole configurations and is called by
  * RaFieldServiceImpl.delete before it removes the configurations themselves.
+ * createBatch stores several rules in one call under the same uniqueness rule as create, checked
+ * against stored rules and within the request, and stores none of them when any pair clashes.
  * getConfigFieldTypeList stands apart: it builds the selectable type list from FieldTypeEnum for a
  * database type.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Spring service bean; the generic base class reaches the rule table through getGenericMapper.
@@ -48,6 +53,11 @@
     private static final Logger log = LoggerFactory.getLogger(RaFieldDetailServiceImpl.class);
 
     /**
+     * Thrown by create and createBatch when a fieldId and sourceFieldType pair is already taken.
+     */
+    private static final String DUPLICATE_RULE_MESSAGE = "新增映射规则重复，请检查已有自定义规则！";
+
+    /**
      * Main rule-table mapper, also handed to the generic base class by getGenericMapper.
      */
     @Resource
@@ -81,17 +91,12 @@
         // The probe carries only fieldId and sourceFieldType, so the count checks that pair alone.
         // For example, if configuration 7 already maps VARCHAR, a second VARCHAR rule for 7 is
         // rejected, while VARCHAR for configuration 8 is accepted.
-        RaFieldDetail raFieldDetail = new RaFieldDetail();
-        raFieldDetail.setFieldId(createReqVo.getFieldId());
-        raFieldDetail.setSourceFieldType(createReqVo.getSourceFieldType());
-        if (raFieldDetailMapper.selectCount(raFieldDetail) > 0) {
-            throw new ServiceException("新增映射规则重复，请检查已有自定义规则！");
-        }
-        // The request is copied onto the probe entity after the duplicate check; its fieldId and
-        // sourceFieldType are the ones just checked, so the check still holds.
-        BeanUtils.copyProperties(createReqVo, raFieldDetail);
-        // Set after the copy, so it replaces any createTime the request carried.
-        raFieldDetail.setCreateTime(new Date(System.currentTimeMillis()));
+        if (ruleExists(createReqVo.getFieldId(), createReqVo.getSourceFieldType())) {
+            throw new ServiceException(DUPLICATE_RULE_MESSAGE);
+        }
+        // The row is built only after the duplicate check, from the same fieldId and
+        // sourceFieldType that were just checked.
+        RaFieldDetail raFieldDetail = toNewRule(createReqVo);
 
         // The returned row count is only logged; success is judged below by whether the insert
         // filled in the generated id.
@@ -101,6 +106,61 @@
             return ResultResponse.failed();
         }
         return ResultResponse.success();
+    }
+
+    /**
+     * 批量新增
+     *
+     * @param createReqVos
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ResultResponse<?> createBatch(List<FieldDetailCreateReqVo> createReqVos) {
+        if (CollectionUtil.isEmpty(createReqVos)) {
+            return ResultResponse.success(String.format("新增数据条数 [%d]", 0));
+        }
+        // Every pair is checked before anything is written: a pair already stored, or one that
+        // repeats inside the request, rejects the whole batch with the same message as create.
+        // fieldId holds no colon, so the first colon always ends it and keys cannot collide.
+        Set<String> seen = new HashSet<>();
+        for (FieldDetailCreateReqVo createReqVo : createReqVos) {
+            String key = createReqVo.getFieldId() + ":" + createReqVo.getSourceFieldType();
+            if (!seen.add(key) || ruleExists(createReqVo.getFieldId(), createReqVo.getSourceFieldType())) {
+                throw new ServiceException(DUPLICATE_RULE_MESSAGE);
+            }
+        }
+        int inserted = 0;
+        for (FieldDetailCreateReqVo createReqVo : createReqVos) {
+            RaFieldDetail raFieldDetail = toNewRule(createReqVo);
+            raFieldDetailMapper.insert(raFieldDetail);
+            if (Objects.isNull(raFieldDetail.getId())) {
+                // Same success test as create; throwing rolls back the rows already inserted.
+                throw new ServiceException("批量新增映射规则失败");
+            }
+            inserted++;
+        }
+        return ResultResponse.success(String.format("新增数据条数 [%d]", inserted));
+    }
+
+    /**
+     * Tells whether a rule with this fieldId and sourceFieldType pair is already stored.
+     */
+    private boolean ruleExists(Long fieldId, String sourceFieldType) {
+        RaFieldDetail probe = new RaFieldDetail();
+        probe.setFieldId(fieldId);
+        probe.setSourceFieldType(sourceFieldType);
+        return raFieldDetailMapper.selectCount(probe) > 0;
+    }
+
+    /**
+     * Builds the row to insert from a create request.
+     */
+    private RaFieldDetail toNewRule(FieldDetailCreateReqVo createReqVo) {
+        RaFieldDetail raFieldDetail = new RaFieldDetail();
+        BeanUtils.copyProperties(createReqVo, raFieldDetail);
+        // Set after the copy, so it replaces any createTime the request carried.
+        raFieldDetail.setCreateTime(new Date(System.currentTimeMillis()));
+        return raFieldDetail;
     }
 
     /**
